The timing reports on this screen say nothing about the screen. Each one takes its start time at the moment it is called and compares the clock with that, so what it prints depends on how a few back-to-back clock readings fall. I want every report to reflect how long the screen has been in front of the user, judged from one consistent reading, with time away left out. Code holding the screen should also be able to ask for that time, the time away and the moment of opening. All of it should survive the screen being recreated.

The five reporting methods, logTimingReport, printTimingSummary, reportTiming, logNow and showTimestamp, share one shape. They store System.currentTimeMillis() in a local startTime, then test a new reading for less than, and another new reading for equal to, before falling through to the last branch. The start is taken one statement before it is used, so there is no span for the report to describe.

Some numbers show it. Suppose the screen comes to the front at clock value 30000 and printTimingSummary is called at 90000. If all three readings fall within that millisecond, startTime is 90000, the first test fails, the second holds, and the middle message prints. A minute on the screen gives the same answer as no time at all.

The separate readings add a second fault. With startTime 500 and later readings of 500 and 501, neither the first nor the second test holds, so the last message prints. With readings of 500, 500 and 500 the middle one prints. The difference is only where a millisecond boundary happens to fall, which is not something a report should turn on.

Reading the clock once into a local in each method would cure the second fault but not the first: the report would still compare now with now. The start has to come from outside the report, and in an Activity the natural source is the lifecycle. So the screen itself should keep the time, and the reports should ask it.

The quantity I choose is time in front, counted from onResume to onPause and summed over all such stretches. Time since opening would be simpler, but it would grow while the user is in another app. I still record the opening moment in onCreate, because together with the time in front it gives the time away by subtraction, with no second set of bookkeeping.

I stay with System.currentTimeMillis() on purpose. SystemClock.elapsedRealtime() is the usual choice for spans and ignores changes to the device clock, but each report has a first branch for the clock standing earlier than its start. On a clock that never goes back, that branch would be dead. It also restarts at boot, which sits badly with a saved opening moment. The cost is that a forward clock change during a stretch counts as time shown, which I accept here.

The reports then test one value, shownMillis(), against zero. Below zero takes the first branch, zero the middle one, above zero the last. In the earlier example the stretch begins at 30000 and the call at 90000 gives 60000, so the last message prints. If the stretch begins at 5000 and the clock is then set back to 4000, the value is -1000 and the first message prints, so that branch finally has a realistic way to be reached.

A longer example covers the sum. The screen opens and resumes at 10000, pauses at 14000, resumes at 20000, and is asked at 23000. The finished stretch is 4000 and the running one 3000, so shownMillis() gives 7000. The time since opening is 13000, so awayMillis() gives 6000. Both figures in awayMillis() must use the same reading, which is why the sum lives in a private method that takes the current time as an argument.

There has to be a clear mark for a stretch that is not running. Zero is a legal clock value, at least on a device whose clock has been reset, so I use Long.MIN_VALUE under a name. When resumedAt holds that mark, the finished sum is returned as it stands, so a report made while the screen is paused gives the total so far and does not keep growing.

Recreation matters because a rotation builds a new instance, and without saved state the count would begin again. I save the opening moment and the time in front in onSaveInstanceState. I write shownMillis() there and not the bare sum, so the value is right even if state is saved while a stretch is still running. On restore, the new instance begins with no running stretch and waits for its own onResume. Time during which the process is gone counts as away, since the opening moment is the original one.

A Bundle without the opening key is possible, for instance one written before this behaviour existed. The two-argument getLong falls back to the present moment there, and the missing sum reads as 0, so such a screen is simply treated as newly opened. The restore goes after super.onCreate and before setContentView, which keeps the existing comment about their order true.

Calls made before the screen is opened need a defined answer too. shownMillis() and awayMillis() give 0, and a report prints its middle message, which is also what it prints today when its readings agree. The opening date has no honest value at that point, so openedDate() returns null and says so in its comment. Inventing the present moment would look like a real opening.

Clock changes leave some odd but consistent results. If the clock moves back during a stretch, the shortfall stays in the sum after onPause, and later stretches add to it. The time away is unaffected by a change made while the screen is in front, because both terms shift equally. A backwards change made while the screen is paused can make the time away negative. I leave these values unclamped, since hiding them would also hide the case the first branch is there for.

For callers, the method names and the printed texts stay as they are, and logTimingReport keeps its guard as the first statement; what differs is which of the three messages is chosen. Tests should drive the lifecycle under a controllable clock and pin the 7000 and 6000 example, a save and restore between two stretches, a report while paused, a clock set back to give the first branch, and the answers before onCreate. One check per reporting method that a positive time reaches the last branch would guard against any of the five drifting away from the others.

@@ -10,6 +10,22 @@
 import java.util.Date;
 
 public class SecondTimingActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "timing7.openedAt";
+    private static final String STATE_SHOWN_MILLIS = "timing7.shownMillis";
+
+    // Stands for a moment that has not come yet. Zero would not do, because a device whose clock
+    // has been reset can really read 0.
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    // When the screen was first opened; a recreated screen keeps the moment of the first one.
+    private long openedAt = NOT_STARTED;
+
+    // When the running stretch in front of the user began, or NOT_STARTED while paused.
+    private long resumedAt = NOT_STARTED;
+
+    // Sum of the stretches in front of the user that have already ended.
+    private long finishedShownMillis;
 
     public static void printHeader(String[] args) {
 
@@ -85,13 +101,13 @@
 
     public void logTimingReport() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so with startTime 500, reads of 500 then 501 skip both
-        // the "less" and "equal" branches and print the else message; the first branch needs the
-        // clock to step backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long shownTime = shownMillis();
+        // Both tests use the same value, so the branch depends only on the time in front of the
+        // user. The first branch needs the clock to have been set back by more than that time;
+        // the second is also the answer for a screen that has not been shown yet.
+        if (shownTime < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shownTime == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,14 +123,29 @@
     }
 
     public void printTimingSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long shownTime = shownMillis();
+        if (shownTime < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shownTime == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    // Time this screen has been in front of the user so far, in milliseconds. Time spent paused
+    // is left out, and the count goes on when the screen is recreated.
+    public long shownMillis() {
+        return shownMillisAt(System.currentTimeMillis());
+    }
+
+    // Takes the clock reading from the caller, so that one reading can serve a whole calculation.
+    private long shownMillisAt(long currentTime) {
+        if (resumedAt == NOT_STARTED) {
+            return finishedShownMillis;
+        }
+        // Negative if the clock has been set back to before the stretch began.
+        return finishedShownMillis + (currentTime - resumedAt);
     }
 
     public Date dateAfterCheck() {
@@ -129,6 +160,25 @@
 
     public Date currentMoment() {
         return new Date();
+    }
+
+    // The moment this screen was first opened, or null if it has not been opened yet.
+    public Date openedDate() {
+        if (openedAt == NOT_STARTED) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+
+    // Time since opening that the screen was not in front of the user, in milliseconds; 0 if it
+    // has not been opened yet.
+    public long awayMillis() {
+        if (openedAt == NOT_STARTED) {
+            return 0;
+        }
+        // One reading for both terms, so a clock change while the screen is shown cancels out.
+        long currentTime = System.currentTimeMillis();
+        return (currentTime - openedAt) - shownMillisAt(currentTime);
     }
 
     public Date nowDate() {
@@ -146,7 +196,36 @@
         // super.onCreate runs before setContentView, and unlike FirstTimingActivity there is no
         // guard ahead of it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            // State without these keys is treated as a screen opened just now.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            finishedShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
         setContentView(2131560260);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sum has to be taken while resumedAt still marks the running stretch.
+        finishedShownMillis = shownMillis();
+        resumedAt = NOT_STARTED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        // shownMillis() also covers a stretch that is still running when the state is saved.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
     }
 
     public void countUpTen() {
@@ -189,11 +268,11 @@
     }
 
     public void reportTiming() {
-        long startTime = System.currentTimeMillis();
-        // Same clock comparison as logTimingReport, without the leading guard.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long shownTime = shownMillis();
+        // Same test of the time shown as logTimingReport, without the leading guard.
+        if (shownTime < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shownTime == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,10 +285,10 @@
     }
 
     public void logNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long shownTime = shownMillis();
+        if (shownTime < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shownTime == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,12 +296,12 @@
     }
 
     public void showTimestamp() {
-        long startTime = System.currentTimeMillis();
-        // As in the other timing methods, the outcome depends on up to three separate clock reads,
-        // not on one measured difference.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long shownTime = shownMillis();
+        // As in the other timing methods, the outcome depends on one measured time, not on
+        // separate clock reads.
+        if (shownTime < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shownTime == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
